Choosing a recipe ingredient can go wrong without leaving a useful trace. Confirming with no amount or with the wrong kind of consumable ends in a bare exception. A food returned from a screen that nobody opened for a result disappears silently. A misplaced amount label or a missing add icon is only noticed by eye. The ingredient chooser should write log messages that say which screen it is in, what was returned and which of these conditions occurred, so that such failures can be diagnosed from logcat. What the user sees, the returned result and the exceptions must stay as they are.

The confirm listener does its real work in one chained expression. It casts `foodSelectedViewModel.consumable` to `Food`, reads `inputView.optionalAmount.get()!!`, and passes the amount to `withWeightGrams`. The result goes into an `Intent` under `food_result`, and `setResult` and `finish` follow. Nothing is written to the log on any path, so a crash there leaves only the stack trace, and a result that never reaches its destination leaves nothing at all.

The two preconditions fail differently. A wrong consumable gives a `ClassCastException`, which at least names the class, while a null one gives a `NullPointerException` from the cast. A missing amount gives another `NullPointerException` from `!!`, with no hint about which food was being returned. Since the cast and the `!!` belong to the same chained expression, the two null cases are easy to confuse in a trace. I therefore split the expression into `consumable`, `food`, `amount` and `addedFood`, and log an error just before the statement that will throw.

I keep the cast and the `!!` where they are in the evaluation order. Returning early after the error message would be tempting, but then the confirm action would end without a result and without finishing the activity, which is a behaviour change nobody asked for. Catching the exception would hide the fault in the same way. With the split, the consumable is still cast before the amount is read, so when both are bad the cast still fails first, and the exception types are the same as before.

The quietest failure is the one after a successful conversion. `setResult` accepts the intent whether or not anyone is waiting for it. This fragment is created both by `FoodDisplayActivity` and by `SearchCatalogFragment`, so its host is not always the same activity, and it matters which one is involved. `callingActivity` on the host is null when the activity was not started for a result, so I check it before `setResult` and log a warning that names the host class. The result is still set and the activity still finishes, because a missing receiver is a fault in how the screen was opened and not something this listener can repair.

Take a confirmation where the consumable is a `Food` and the amount is 150.0. At present the listener builds the scaled food, sets `RESULT_OK` and finishes, and the log stays empty. With the new lines it does the same and also writes a debug message with the class of the food, 150.0 g and the class of the host activity. If the host was not started for a result, a warning that the chosen food is lost comes before that message.

Now take the same food with a null amount. At present `!!` throws a `NullPointerException` straight away. With the new lines an error is logged first, saying that the food of that class cannot be returned because no amount is present, and then `amount!!` throws the same exception type. No debug message about a returned food appears, because that call comes after `setResult`, which is never reached.

The layout code has a silent failure of its own. The constraint set is cloned from the parent of the amount field, and the label is then cleared and placed in the chain by its id alone. `ConstraintSet.applyTo` skips ids that do not belong to a child of the layout, so if the label is ever moved into a nested container, it simply is not placed by the chain. Comparing `amountLabel.parent` with `constraintLayout` by identity catches exactly that case. A warning is enough, because the screen remains usable. I add no similar check for the cast of the amount field's parent, because that cast already fails loudly and its exception names the class.

The add icon is similar. The `drawable?.setBounds` call tolerates a null drawable, and `setCompoundDrawables` then receives null and shows no icon. That tolerance is right, but it also hides the reason, so I log a warning when the drawable is null and leave the rest alone. At the start of `onCreateView` I log the host class and whether the view is being restored from saved state, which gives the later messages a context.

The messages need runtime class names, and several of the values may be null, so a small helper, `typeForLog`, takes `Any?` and returns either the full class name or the word null. I log the class and the amount instead of the food itself, because I would have to check whether its string form is useful. The normal path uses `Log.d`, conditions the user can live with use `Log.w`, and only the two cases that throw use `Log.e`. The tag is shorter than the class name because `IngredientChooseFragment` has 24 characters, and log tags are limited to 23 before API 26.

A test should pin down that confirming with a valid food still sets `RESULT_OK`, still carries `food_result` and still finishes the activity. A second case should confirm with no amount and expect both the error message and the `NullPointerException`. A third should use a host without a calling activity and expect the warning while the result is still set. The exact wording of the messages is not worth asserting beyond the tag and the level.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
+        Log.d(
+            TAG,
+            "Choosing an ingredient in ${typeForLog(activity)}, restored: ${savedInstanceState != null}"
+        )
 
         inputView.dateInput.visibility = View.GONE
         inputView.typeIcon.visibility = View.GONE
@@ -49,6 +54,15 @@
         constraintSet.clear(amountInput.id)
         val amountLabel = inputView.valueLabel
         constraintSet.clear(amountLabel.id)
+        // applyTo skips ids that are not children of the layout, so a label placed elsewhere would
+        // silently be left out of the chain.
+        if (amountLabel.parent !== constraintLayout) {
+            Log.w(
+                TAG,
+                "The amount label is in ${typeForLog(amountLabel.parent)} and not beside the amount " +
+                    "field, it cannot be centred with it"
+            )
+        }
 
         //centers the input field horizontally
         constraintSet.connect(amountInput.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
@@ -65,21 +79,44 @@
 
         val addDoneButton = inputView.confirmButton
         var drawable = ContextCompat.getDrawable(addDoneButton.context, R.drawable.ic_add_white_24dp)
+        if (drawable == null) {
+            Log.w(TAG, "The add icon could not be loaded, the confirm button is shown without it")
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the icon stays invisible.
         drawable?.setBounds(0, 0, 60, 60)
         addDoneButton.setCompoundDrawables(drawable, null, null, null)
 
         // Needs the consumable to be a Food and an amount to be present; the result is put under
-        // the key food_result with RESULT_OK.
+        // the key food_result with RESULT_OK. If one of them is missing, the reason is logged before
+        // the exception is thrown.
         inputView.onDismissListener = {
             val resultIntent = Intent()
-            val addedFood = (foodSelectedViewModel.consumable as Food)
-                .withWeightGrams<Food>(inputView.optionalAmount.get()!!)
+
+            val consumable = foodSelectedViewModel.consumable
+            if (consumable !is Food) {
+                Log.e(TAG, "Cannot return an ingredient, the consumable is ${typeForLog(consumable)}")
+            }
+            val food = consumable as Food
+
+            val amount = inputView.optionalAmount.get()
+            if (amount == null) {
+                Log.e(TAG, "Cannot return ${typeForLog(food)}, no amount is present")
+            }
+            val addedFood = food.withWeightGrams<Food>(amount!!)
 
             resultIntent.putExtra("food_result", addedFood)
 
-            requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+            val hostActivity = requireActivity()
+            // Without a calling activity nobody receives the result, and setResult does not tell.
+            if (hostActivity.callingActivity == null) {
+                Log.w(
+                    TAG,
+                    "${typeForLog(hostActivity)} was not started for a result, the chosen food is lost"
+                )
+            }
+            hostActivity.setResult(Activity.RESULT_OK, resultIntent)
+            Log.d(TAG, "Set ${typeForLog(food)} with $amount g as result of ${typeForLog(hostActivity)}")
             requireActivity().finish()
         }
 
@@ -93,4 +130,12 @@
         return root
     }
 
+    // Full name of the runtime class; null is spelled out because it is one of the logged faults.
+    private fun typeForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Shorter than the class name, as log tags are limited to 23 characters before API 26.
+        const val TAG = "IngredientChoose"
+    }
+
 }
